On the order list screen, a query that returns no orders and a query that fails both reach the page as null on the list key, so the page can't choose between "no orders" and "couldn't load, try again". Please let pages tell the two apart. Whenever something is posted to the list key, prefix + "_list_state" should carry "loaded", "empty" or "failed" for that same result, and it should be posted just before the list. What is posted today on the list and last-page keys must stay as it is, so existing observers are unaffected.

The list outcome currently travels on one key, keyPrefix + "_list_data". A successful response with orders posts the orders there. A successful response whose resultData is null or empty posts null, and so does a successful response with no body. dispatchFailureModel posts null to the same key when the list model fails. The comment beside the empty branch already admits that observers can't tell an empty page from a failed one by the value alone.

The cause is that null does two jobs. The view model knows which case it is in at each point where it posts, then throws that knowledge away. A page that wants an empty placeholder in one case and a retry prompt in the other has nothing reliable to go on. The last-page flag doesn't fill the gap. It is posted for a page with an empty resultData, but not for a missing body and not from dispatchFailureModel, so its absence isn't a clean sign of failure.

The obvious alternative is to post an empty list for an empty page and keep null for failures. That changes what existing observers receive, and a page that treats null as "stop refreshing, show nothing" might handle an empty list differently. OrderManagerFragment builds this view model with its module name as the prefix, so a screen already depends on these keys. An additional key leaves its contract alone, and a page that never observes the new key notices nothing.

For the values I prefer plain strings. Using this class's own key-and-class style of posting, a String channel needs no new type to be shared with the page. I expose the three values as public constants so a page can compare against LIST_STATE_EMPTY instead of repeating the literal. A boolean would be too narrow, because there are three outcomes, and "has data" against "has no data" is exactly the distinction null already gives.

Two posts that must always agree shouldn't be written out separately in every branch, so a small private method, postListResult, takes the state and the list and sends both. The state goes first, so by the time a page reacts to the list key the matching state should normally have been delivered. That assumes the bus hands values over in posting order, as ordinary LiveData on the main thread does. It is probably so here, but it is worth confirming in the bus itself. The last-page flag still goes out ahead of both.

Take the prefix "wait" and a code 200 response with pages 0, pageNo 1 and an empty resultData. Today it posts false on "wait_isLastPage" and null on "wait_list_data". With the change it posts the same two values, with "empty" on "wait_list_state" between them. A failed list query today posts only null on "wait_list_data", and with the change "failed" precedes that null. The two cases become distinguishable although the list key carries the same value in both.

A successful response without a body needs a decision. I count it as "empty" rather than "failed", because the server has reported success and simply supplies no orders. It still returns before the last-page flag is posted, as it does now. The start-now and cancel models don't touch the list state: dispatchFailureModel keeps its check for the list model, so a failed cancel can't make a good list look broken. Code 4101 is reported on the start-now key and posts nothing to the list key, so it gets no list state either. The class comment and the comment on dispatchFailureModel both describe what is posted, so they have to mention the new key.

Tests should pin down the pairing. A non-empty resultData gives "loaded" and the same list, while a null resultData, an empty one and a missing body each give "empty" and null. A list failure gives "failed" and null. A failure of either of the other two models should leave both list keys untouched. It is also worth asserting that the state is posted before the list, and that the last-page flag is still true for pages 3 with pageNo 3 and false for pageNo 2, since that line sits in the middle of the branch being reworked.

@@ -5,6 +5,8 @@
  * than being called directly. The two-argument constructor builds and registers the list model at
  * once; the other two models are built on first use. List failures post null to the list key; code
  * 4003 posts INVALID_TOKEN on "VIEW_STATUS", and code 4101 is reported on the start-now key.
+ * Each post to the list key is preceded by one of the LIST_STATE values on
+ * prefix + "_list_state", which tells a page with orders, an empty page and a failure apart.
  */
 package com.talnelin.scan.viewmodel;
 
@@ -30,6 +32,14 @@
 
 public class OrderManagerViewModel extends MvvmBaseViewModel<ViewStatusListener, QueryOrderManagerListModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
 
+    /**
+     * Values posted on keyPrefix + "_list_state": the page has orders, the query succeeded
+     * without any orders, or the query failed.
+     */
+    public static final String LIST_STATE_LOADED = "loaded";
+    public static final String LIST_STATE_EMPTY = "empty";
+    public static final String LIST_STATE_FAILED = "failed";
+
     private QueryOrderManagerListModel queryOrderManagerListModel;
     private ImmediatelyStartModel immediatelyStartModel;
     private CancleWaitDeliveryModel cancelWaitDeliveryModel;
@@ -53,21 +63,21 @@
         }
         if(response.code == 200) {
             if(model instanceof QueryOrderManagerListModel) {
-                // A null body posts null to the list key and returns before "_isLastPage" is
-                // posted.
+                // A null body counts as an empty page: it posts null to the list key and returns
+                // before "_isLastPage" is posted.
                 if (response.data == null) {
-                    LiveDataBus.get().with(keyPrefix + "_list_data", List.class).postValue(null);
+                    postListResult(LIST_STATE_EMPTY, null);
                     return;
                 }
                 // Last-page flag from the bean's page count and page number: pages 3 with pageNo 3
                 // posts true, pageNo 2 posts false.
                 LiveDataBus.get().with(keyPrefix + "_isLastPage", Boolean.class).postValue(((BasePageResponseBean) response.data).pages == ((BasePageResponseBean) response.data).pageNo);
-                // A null or empty resultData posts null, the same value a failure posts, so
-                // observers can't tell an empty page from a failed one by the value alone.
+                // A null or empty resultData posts null, the same value a failure posts; only the
+                // state posted with it tells an empty page from a failed one.
                 if (((BasePageResponseBean) response.data).resultData != null && ((BasePageResponseBean) response.data).resultData.size() > 0) {
-                    LiveDataBus.get().with(keyPrefix + "_list_data", List.class).postValue(((BasePageResponseBean) response.data).resultData);
+                    postListResult(LIST_STATE_LOADED, ((BasePageResponseBean) response.data).resultData);
                 } else {
-                    LiveDataBus.get().with(keyPrefix + "_list_data", List.class).postValue(null);
+                    postListResult(LIST_STATE_EMPTY, null);
                 }
             } else if(model instanceof ImmediatelyStartModel) {
                 // Success is posted as the string "true"; the key is keyPrefix directly followed
@@ -90,13 +100,23 @@
     }
 
     /**
-     * Only the list model gets a null posted to its key; for the other two models nothing is
-     * posted here, and the caller's toast, where there is one, is the only signal.
+     * Only the list model gets the failed state and a null posted to its keys; for the other two
+     * models nothing is posted here, and the caller's toast, where there is one, is the only
+     * signal.
      */
     private void dispatchFailureModel(BaseModel model, String waybillNo) {
         if(null !=model && model instanceof QueryOrderManagerListModel) {
-            LiveDataBus.get().with(keyPrefix + "_list_data", List.class).postValue(null);
+            postListResult(LIST_STATE_FAILED, null);
         }
+    }
+
+    /**
+     * Posts the state before the list, so that a page reacting to the list key can look at the
+     * state belonging to the same result.
+     */
+    private void postListResult(String state, List resultData) {
+        LiveDataBus.get().with(keyPrefix + "_list_state", String.class).postValue(state);
+        LiveDataBus.get().with(keyPrefix + "_list_data", List.class).postValue(resultData);
     }
 
     public void cancelWaitDelivery(String json){
